Every pin configuration can carry a preferred pin, but today that value is only stored and handed back. Nothing answers whether it is actually one of the possible pins, whether it is currently selected, or what the candidate pins look like with the preferred one tried first. Each piece of code that wants to honour the preference has to repeat that logic itself. The pin configuration should offer these answers directly. It should also be able to select its preferred pin in one call, falling back to the first possible pin when the preference cannot be used.

The class holds a name, a list of candidate pins, a selected pin and a preferred pin. The preferred pin has a plain setter and getter, and they are the only methods with no Javadoc at all. As far as this class goes, the value is just set and read back. It plays no part in any decision the object can make about its own pins, even though "which pin should I use" is exactly the question a pin configuration exists to answer.

The value is probably unreliable as it arrives. The XML parser sets it from `e.getChildText("preferred")`, which yields null when the element is absent. Nothing checks that a non-null value is one of the strings later passed to `addPin`. So any consumer that wants to honour the preference has to check for null, check membership in `getPins()`, and then work out an order or a selection. The resolver walks `getPins()` by index and compares the index against `getPins().size() - 1`. It would probably have to rebuild that logic inline if it ever wanted to start from the preferred pin. That logic belongs to the pin configuration.

I want four small answers. The first is whether a given pin is among the candidates. The second is whether a usable preferred pin exists, meaning non-null and among the candidates. The third is whether the preferred pin is the one currently selected. The fourth is the candidate list with the preferred pin moved to the front. On top of these comes one action: select the preferred pin, or the first candidate if the preference cannot be used.

For membership I add `hasPin`. It returns false for a null argument and for a null list rather than throwing. `setPins` can store null, and `addPin`'s comment already warns about that case, so a query should not blow up where a mutation is documented to. `hasPreferredPin` is then simply `hasPin(this.preferredPin)`. Because of that, a null preferred pin and a preferred pin naming something outside the list are treated the same way: neither is usable.

For the ordered list I considered reordering `pins` in place. I rejected that because the list is shared. The constructor keeps the caller's list, and `clone` copies only the reference, so reordering would silently change the original configuration, its clones and whatever list the caller still holds. Instead `getPinsByPreference` builds a new `ArrayList` from `pins`, removes the first occurrence of the preferred pin and inserts it at index 0. This keeps the size equal to `getPins().size()`, so index-based loops keep their bounds. It also keeps any duplicates the list happens to contain, apart from moving one copy of the preferred pin. With a null pin list it returns an empty list, and without a usable preference it returns a plain copy in the original order.

For selection, `selectPreferredPin` assigns `selectedPin` directly, as `setSelectedPin` does, and returns whether the preference was used. When there is no usable preference but there are candidates, it picks `pins.get(0)` and returns false. When there are no candidates, or the list is null, it leaves `selectedPin` alone and returns false. Clearing it there would throw away a selection that may have been restored from saved configuration for no gain. The boolean lets a caller tell a chosen preference apart from a fallback without comparing strings afterwards.

`isPreferredPinSelected` compares with `this.preferredPin.equals(this.selectedPin)` after a null check on the preferred pin. Two nulls therefore do not count as "the preferred pin is selected". That matters because both fields start as null.

Take pins `[DIO0, DIO1, DIO2]` with preferred pin `DIO2`. Today `getPins()` gives `[DIO0, DIO1, DIO2]`, and knowing that `DIO2` should come first takes the caller's own null check, `contains` and reordering. With the new methods, `hasPreferredPin()` is true and `getPinsByPreference()` gives `[DIO2, DIO0, DIO1]`. `selectPreferredPin()` sets the selected pin to `DIO2` and returns true, after which `isPreferredPinSelected()` is true. `getPins()` still returns the untouched `[DIO0, DIO1, DIO2]`.

Now take the same pins with preferred pin `DIO7`, or with null when the XML has no preferred element. `hasPreferredPin()` is false and `getPinsByPreference()` gives `[DIO0, DIO1, DIO2]`. `selectPreferredPin()` sets `DIO0` and returns false, and `isPreferredPinSelected()` is false.

No existing member changes behaviour. `getPins` still returns the held list itself, `addPin` still throws on a null list as its comment says, and the setter and getter for the preferred pin keep their names and signatures. The XML parser, the resolver and the editors therefore compile and behave exactly as now. `clone` needs no change: the new list-returning method always builds a fresh list, so the shared-list caveat in its comment stays true and does not extend to it. I give the preferred-pin field a short comment and the two accessors proper Javadoc, stating that the value may be null or outside the candidates. That is the contract the new methods rely on.

A test should pin down several things. The preferred pin ends up at index 0 while the other pins keep their relative order. The returned list has the same size as `getPins()`, and the backing list is not reordered. A null or unknown preference gives a plain copy. `selectPreferredPin` returns true only when the preference is usable and falls back to the first candidate otherwise. An empty or null pin list leaves a previously selected pin unchanged. `isPreferredPinSelected` is false when both values are null. `hasPin(null)` is false and does not throw.

@@ -18,6 +18,10 @@
 	private boolean dynamic = false;
 	private boolean editable = false;
 	private String selectedPin = null;
+	/**
+	 * Pin that should be tried first when choosing among the possible pins.
+	 * It may be null, or name a pin that is not among the possible pins.
+	 */
 	private String preferredPin = null;
 	private AbstractXBeeComponent component = null;
 	
@@ -94,6 +98,17 @@
 	}
 	
 	/**
+	 * Returns whether the given pin is among the possible pins for this
+	 * pin configuration. Returns false for a null pin or a null pin list.
+	 * 
+	 * @param pin String
+	 * @return boolean
+	 */
+	public boolean hasPin(String pin) {
+		return this.pins != null && pin != null && this.pins.contains(pin);
+	}
+	
+	/**
 	 * Sets the setting value associated with this pin configuration.
 	 * 
 	 * @param settingValue String
@@ -165,12 +180,77 @@
 		return this.selectedPin;
 	}
 	
+	/**
+	 * Sets the pin that should be tried first for this pin configuration.
+	 * The value may be null or name a pin that is not among the possible pins,
+	 * in which case it is ignored when choosing a pin.
+	 * 
+	 * @param preferredPin String
+	 */
 	public void setPreferredPin(String preferredPin) {
 		this.preferredPin = preferredPin;
 	}
 	
+	/**
+	 * Gets the pin that should be tried first for this pin configuration.
+	 * 
+	 * @return String, possibly null
+	 */
 	public String getPreferredPin() {
 		return this.preferredPin;
+	}
+	
+	/**
+	 * Returns whether a preferred pin is set and is one of the possible pins.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreferredPin() {
+		return hasPin(this.preferredPin);
+	}
+	
+	/**
+	 * Returns whether the preferred pin is the currently selected pin.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPreferredPinSelected() {
+		return this.preferredPin != null && this.preferredPin.equals(this.selectedPin);
+	}
+	
+	/**
+	 * Gets a new list with the possible pins, with the preferred pin moved
+	 * to the front when it is one of them. The list held by this pin
+	 * configuration is not modified.
+	 * 
+	 * @return ArrayList of String
+	 */
+	public ArrayList<String> getPinsByPreference() {
+		if (this.pins == null)
+			return new ArrayList<String>();
+		ArrayList<String> ordered = new ArrayList<String>(this.pins);
+		if (hasPreferredPin()) {
+			ordered.remove(this.preferredPin);
+			ordered.add(0, this.preferredPin);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Selects the preferred pin when it is one of the possible pins, otherwise
+	 * the first possible pin. The selected pin is left unchanged when there
+	 * are no possible pins.
+	 * 
+	 * @return true if the preferred pin was selected, false otherwise
+	 */
+	public boolean selectPreferredPin() {
+		if (hasPreferredPin()) {
+			this.selectedPin = this.preferredPin;
+			return true;
+		}
+		if (this.pins != null && !this.pins.isEmpty())
+			this.selectedPin = this.pins.get(0);
+		return false;
 	}
 	
 	/**
